The membership detail binding takes about forty views by position and silently stores them under different field names. If the layout lacks a view, or a caller passes null in some slot, the binding is still built. The failure only shows up later as a NullPointerException in whatever touches that field, and nothing says which one it was. When a binding is created with missing views, it should warn once per missing view, using the field name that callers actually use. It should also log one summary line that identifies the root view.

Today the constructor calls super with the root and a count of 1, then copies each parameter into a public final field. Many of them are renamed on the way: rightButton is stored as btnDetails, headerText as price, loadingBar as progressBar, infoText10 as tvStatus, and so on. No parameter is checked. A null argument becomes a null field, and the constructor finishes as if nothing were wrong.

The observer code reads fields such as card, client, btnPay and infoText9 and calls methods on them straight away. A missing view therefore probably fails much later, far from where the binding was made. The stack trace then points at the observer, not at the binding that was built incomplete.

The renaming makes this worse. Suppose someone sees a crash on price and searches the layout or the call site for "price". They will not find it, because the value came in as headerText. A diagnostic only helps if it speaks in field names, since those are what failing code reads.

I want the binding to report this itself, at the end of the constructor, once every field is assigned. The check goes over every view field and logs a warning through android.util.Log for each null one. It then logs one summary line with the count and a short description of _root, made of the root's simple class name and its id in hex. With that line, the warnings can be tied to a particular layout instance.

Log is part of the Android framework the file already builds on, so the only new import is android.util.Log. A private TAG constant keeps the tag the same across all messages.

I do not want to throw on a null view. Some layouts may really leave a slot empty, and existing callers that work today must keep working. Turning a silent null into an exception would change behaviour that the task does not ask to change. Logging also fits better than checking each parameter inline: inline checks would double the assignment block and scatter the messages. One loop over parallel arrays of views and field names keeps everything in one place.

servicesGift and servicesGiftRow need care. They hold the same objects as actionButton and cancelButton, so checking them would report one missing view twice under two names. I leave them out and say so in the method's doc comment. The loop covers the 39 distinct view fields, and both arrays have to stay in the same order and the same length. A test should pin that down, ideally by checking that each reported name matches the field that is null.

The check is a protected final method. Its being final makes calling it from the constructor safe: a subclass cannot override it and run code against a half-built object. By the time it runs, every field it reads is already assigned. It returns the number of nulls, and the constructor logs the summary only when that number is above zero. A fully wired binding therefore produces no log output at all, which keeps normal screens quiet.

Consider a layout without the view that should arrive as headerText. Today price is null, nothing is logged, and the first setText on it in the observer probably crashes. After the change, construction logs "View field price is null". It then logs "DetailBinding created with 1 null view(s) for root ", followed by the root's class name, "#0x" and its id in hex. A root without an id shows as 0xffffffff, because View.NO_ID is -1.

If both infoText10 and infoText11 are null, the warnings name tvStatus and tvTextDayRemainder and the summary counts 2. If _root itself is null, the description helper returns "null" instead of failing, although super probably rejects that case anyway. The constructor Javadoc gets one sentence saying that missing views are now reported under their field names. The class still has the same public fields, the same constructor signature and the same abstract setModel, so subclasses and existing readers are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class DetailBinding extends BaseBinding{
+    private static final String TAG = "DetailBinding";
+
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
     public final ConstraintLayout contentLayout;
@@ -79,7 +82,8 @@
      * bottomButton btnPay, frameTop card, frameBottom fabNext, titleText client, subtitleText
      * contract, summaryText tvDescription, avatarImage ivStatus, captionText name, rootLayout
      * paymentLayout, headerText price and loadingBar progressBar. A caller must pass the views in
-     * this order.
+     * this order. Any view that arrives as null is logged as a warning under its field name, not
+     * its parameter name, followed by one summary line naming the root view.
      */
     public DetailBinding(Object _bindingComponent, View _root
         , MaterialButton primaryButton, MaterialButton secondaryButton, ConstraintLayout contentLayout,
@@ -142,6 +146,48 @@
         this.infoText9 = infoText9;
         this.tvStatus = infoText10;
         this.tvTextDayRemainder = infoText11;
+        int missing = logMissingViews();
+        if (missing > 0) {
+            Log.w(TAG, "DetailBinding created with " + missing + " null view(s) for root "
+                + describeView(_root));
+        }
+    }
+
+    /**
+     * Logs one warning per view field that is null, naming the field rather than the constructor
+     * parameter it came from, and returns how many were null. servicesGift and servicesGiftRow are
+     * not checked on their own because they hold the same views as actionButton and cancelButton.
+     */
+    protected final int logMissingViews() {
+        View[] views = {primaryButton, secondaryButton, contentLayout, leftButton, centerButton,
+            btnDetails, topButton, btnPay, card, cardView, client, contract, tvDescription,
+            fabNext, iconImage, ivStatus, name, listScroll, detailScroll, paymentLayout, price,
+            progressBar, mainList, sideList, extraList, actionButton, cancelButton, refreshLayout,
+            infoText1, tvClubName, tvDayRemainder, infoText4, tvFreezeDays, infoText6,
+            tvGymAccess, infoText8, infoText9, tvStatus, tvTextDayRemainder};
+        String[] names = {"primaryButton", "secondaryButton", "contentLayout", "leftButton",
+            "centerButton", "btnDetails", "topButton", "btnPay", "card", "cardView", "client",
+            "contract", "tvDescription", "fabNext", "iconImage", "ivStatus", "name", "listScroll",
+            "detailScroll", "paymentLayout", "price", "progressBar", "mainList", "sideList",
+            "extraList", "actionButton", "cancelButton", "refreshLayout", "infoText1",
+            "tvClubName", "tvDayRemainder", "infoText4", "tvFreezeDays", "infoText6",
+            "tvGymAccess", "infoText8", "infoText9", "tvStatus", "tvTextDayRemainder"};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, "View field " + names[i] + " is null");
+            }
+        }
+        return missing;
+    }
+
+    /** Short description of a view for log lines: its class name and its id in hex. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
     /**
      * Abstract, so each concrete binding decides how the MembershipViewModel is stored and applied
